GlideUtil's requests stall whenever the screen that called init is in the background. init keeps whatever Context it is given and builds the shared request manager from it. If that is an Activity, every later load in the app follows that Activity's lifecycle, and the Activity is pinned by a static field. Loads should work on every screen no matter which context was passed to init.

Right now init stores the Context it receives in a static field and calls Glide.with on it. Every loader then goes through that one requestManager. The comment there says it plainly: the manager is bound to the given context and follows that context's lifecycle. For an application context this is harmless. For an Activity it is not. Glide attaches a headless fragment to the Activity. When the Activity stops, the manager pauses its request tracker. When the Activity is destroyed, the manager clears the requests. The many adapters, activities and fragments that call loadImage, loadWithPlaceholder or loadImageDefault all share this one manager, so they inherit a lifecycle that has nothing to do with their own screen.

Here is an example. Suppose init(activityA) runs and A then opens activity B. A stops, so the shared manager is paused. In B, a call like loadImage(headImg, mIvAvatar, R.mipmap.bj) now only queues the request. It never begins, so neither the avatar nor the placeholder appears. Once A is destroyed, its requests are cleared. On top of that, the static context field keeps A and its whole view tree alive for as long as the class is loaded, which the field's own javadoc admits. With the change, init(activityA) stores A's application context and builds the manager from that. Glide gives such a manager the application lifecycle, which is never paused by a screen stopping, so the same call in B starts at once and shows R.mipmap.bj while it loads.

One alternative would be to stop sharing a manager and call Glide.with on each ImageView's own context in every loader. That would touch every method. It would also change how cancellation behaves for every caller, and it still would not explain why context is stored at all. The narrower fix keeps the static facade exactly as callers use it. init simply normalises what it keeps to the application context. loadCircleImage also benefits: CropCircleTransformation only needs a context to reach Glide's bitmap pool, so an application context serves it just as well.

There is one edge case. getApplicationContext can return null for some bare or wrapped contexts, for example in tests. In that case I fall back to the context that was passed in, so init never ends up storing a null that would make isInitialized report false. A null argument to init still fails, now at getApplicationContext before it reaches Glide.with, because that behaviour is outside this task. The javadoc on the field and the comment in init both describe the old binding, so both have to be rewritten to match.

A test should call init with an Activity-like context whose getApplicationContext returns a distinct application context. It should then check that the stored context is the application one. It should also check that a load issued after that Activity stops still begins. A second case should cover a context whose getApplicationContext returns null, where the original context must be kept.

@@ -20,17 +20,22 @@
 
 public class GlideUtil {
     /**
-     * Kept for loadCircleImage, which builds its transformation from it. It is held in a static
-     * field, so it stays referenced for as long as the class is loaded.
+     * Kept for loadCircleImage, which builds its transformation from it. Only the application
+     * context is stored here, so this static field never keeps an Activity alive.
      */
     private static Context context = null;
     private static RequestManager requestManager = null;
 
     public static void init(Context context) {
-        GlideUtil.context = context;
-        // Glide.with binds the manager to the given context, so requests follow that context's
-        // lifecycle.
-        requestManager = Glide.with(context);
+        // A manager bound to an Activity pauses every request once that Activity stops, and the
+        // static field would pin it, so always keep the application context instead.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+        GlideUtil.context = appContext;
+        // Glide.with on the application context gives a manager that follows the application
+        // lifecycle, so loads from any screen keep running whichever context init was given.
+        requestManager = Glide.with(appContext);
     }
 
     public static boolean isInitialized() {
